The loopback test repeats the "run a test by path" exchange three times: send command 5 and the path, read the status byte, and, for failures, read the message. The listing exchange is also written out inline. Each new run case means copying that protocol again. I want the test to read as one line per case, with the same checks as today.

Today the test body spells out the wire protocol everywhere it is used. Listing is an inline block: write 4, read a count, then loop and collect strings into `names`. Each of the three runs writes 5 and a path with `BinaryIO`, then reads one byte with `in.read()`. The two failing runs also read the message with `BinaryIO.readString(in)`. The failure shape (byte 0, then a string) appears twice, and the send half appears three times. This is awkward now, and it will grow as more cases are added. A new case is a good way to sharpen the test, but today it costs four lines of protocol.

I'll add three small static helpers next to `SocketSample`, all declared `throws Exception` like the test method, so no import is needed. `listTests` sends command 4 and returns the collected names. `runTest` sends command 5 with a path and returns the raw status byte. `runFailingTest` calls `runTest`, asserts the byte is 0 (with the path as the assertion message), and returns the message that follows. Splitting pass and fail this way keeps the pass check as a plain `assertEquals(1, ...)`. I considered one helper that returns null for a pass and the message for a failure, but the pass check would then need `assertNull`, and a caller would have to know what null stands for. Returning the byte keeps the pass case as explicit as it is now.

No check is dropped. For "SocketSample/passes" the server still has to answer byte 1, exactly as before. For "SocketSample/fails", `runFailingTest` asserts byte 0 and then returns a message that must still contain "product". For "SocketSample/missing" it asserts byte 0 and returns "Test with name SocketSample/missing not found", which is compared for equality as before. A wrong status byte now fails with the path in the message, which is a small improvement when one of several runs goes wrong. The order of commands on the socket is unchanged, so echo, list, the three runs and command 1 reach the server exactly as before. The closing `assertEquals(-1, in.read())` still proves the connection was closed.

The comments have to stay true. The "product" comment and the unknown-path comment still sit above the lines they describe. The remark about the buffered stream still holds, because the helpers read single bytes and strings from the same `in`. The containsAll comment stays above the assertion on `names`, which now comes from `listTests`.

Nothing outside this class depends on these private helpers, and the protocol is untouched. What a test pins down stays the same: the listing contains the three expected leaf paths, a pass answers 1, and a failure answers 0 followed by a descriptive message.

@@ -47,6 +47,29 @@
         }
     }
 
+    /** Sends command 4 and returns the leaf test paths that the server lists. */
+    private static List<String> listTests(OutputStream out, InputStream in) throws Exception {
+        BinaryIO.writeInt(out, 4);
+        List<String> names = new ArrayList<>();
+        for (int n = BinaryIO.readInt(in); n > 0; n--) {
+            names.add(BinaryIO.readString(in));
+        }
+        return names;
+    }
+
+    /** Sends command 5 with the given path and returns the status byte of the run. */
+    private static int runTest(OutputStream out, InputStream in, String path) throws Exception {
+        BinaryIO.writeInt(out, 5);
+        BinaryIO.writeString(out, path);
+        return in.read();
+    }
+
+    /** Runs the test at the given path, checks that it answers 0 and returns the message after it. */
+    private static String runFailingTest(OutputStream out, InputStream in, String path) throws Exception {
+        assertEquals(0, runTest(out, in, path), path);
+        return BinaryIO.readString(in);
+    }
+
     /** A loopback client of the "test-runner" service lists the leaf tests and runs them by path. */
     @Test
     void listsAndRunsTestsForLoopbackClient() throws Exception {
@@ -80,30 +103,18 @@
             BinaryIO.writeString(out, "ping");
             assertEquals("ping", BinaryIO.readString(in));
 
-            BinaryIO.writeInt(out, 4);
-            List<String> names = new ArrayList<>();
-            for (int n = BinaryIO.readInt(in); n > 0; n--) {
-                names.add(BinaryIO.readString(in));
-            }
+            List<String> names = listTests(out, in);
             // containsAll is used because the registry is shared and also holds other tests, such
             // as DummyAnnotationsTest.
             assertTrue(names.containsAll(List.of("DummyAnnotationsTest/checksPass", "SocketSample/passes", "SocketSample/fails")), names.toString());
 
-            BinaryIO.writeInt(out, 5);
-            BinaryIO.writeString(out, "SocketSample/passes");
-            assertEquals(1, in.read());
+            assertEquals(1, runTest(out, in, "SocketSample/passes"));
 
-            BinaryIO.writeInt(out, 5);
-            BinaryIO.writeString(out, "SocketSample/fails");
-            assertEquals(0, in.read());
             // The failure message names the failing check by its label "product".
-            assertTrue(BinaryIO.readString(in).contains("product"));
+            assertTrue(runFailingTest(out, in, "SocketSample/fails").contains("product"));
 
-            BinaryIO.writeInt(out, 5);
-            BinaryIO.writeString(out, "SocketSample/missing");
-            assertEquals(0, in.read());
             // An unknown path still answers 0, followed by a message that quotes the path.
-            assertEquals("Test with name SocketSample/missing not found", BinaryIO.readString(in));
+            assertEquals("Test with name SocketSample/missing not found", runFailingTest(out, in, "SocketSample/missing"));
 
             BinaryIO.writeInt(out, 1);
             // -1 means the server closed the connection after command 1.
